An ACK's time can only be set and read as two raw numbers, seconds and microseconds. Every caller that wants to stamp an ACK with a real time, or read a received ACK's time as a moment, has to split and rebuild that value by hand, and can easily get the scale wrong. ACK should accept and return its time as a standard Java time value, without changing the telegram format.

Right now the class keeps the time as two boxed Longs, `seconds` and `microseconds`. `setTime(long, long)` fills both, and `getSeconds`/`getMicroseconds` hand them back one at a time. `hasTime()` is true only when both are non-null. On the wire `addEncodedPayload` writes each as 8 hex digits, and `decodePayload` reads them back when the payload has at least 16 characters. Nothing here ties the two numbers to a point in time. A caller who wants to send "now" has to take an Instant or a millisecond clock and split it into whole seconds plus microseconds itself. A caller reading a received ACK has to recombine the two fields. Each of those spots is a chance to use milliseconds where microseconds are meant.

I want a `setTime(Instant)` overload and a `getTime()` accessor built on `java.time.Instant`. Instant already stores epoch seconds plus a nanosecond part, so the mapping is direct: seconds from `getEpochSecond()`, microseconds from `getNano() / 1000`. In the other direction, `Instant.ofEpochSecond(seconds, microseconds * 1000L)` rebuilds it. The overload delegates to the existing `setTime(long, long)`, so there is still one place that assigns the fields, and the header remark that setTime is how an outgoing ACK gets a time stays true. I prefer this to a milliseconds-based setter, which would throw away the sub-millisecond precision the protocol carries. It also beats changing the field types, which would break `getSeconds`/`getMicroseconds` and the protocol-facing code that depends on them.

`getTime()` has to respect the existing meaning of absent time. If `hasTime()` is false it returns null, matching how the individual getters already return null. A decoded microseconds value can be anything up to 8 hex digits, so it may be one million or more. `ofEpochSecond` with a nano adjustment normalises that overflow into the seconds instead of throwing, so a malformed but decodable ACK still gives a defined moment. Sub-microsecond nanos in an Instant passed to the setter are truncated by the integer division. Instants before the epoch give negative seconds, which the 8-hex-digit field cannot meaningfully carry, so the javadoc says the time must not be before the epoch. A null Instant simply fails on the first method call, like other null arguments in this codebase probably do.

An existing call such as `setTime(0x1234, 0x56789)` with int literals still resolves to the `(long, long)` overload, because ints cannot convert to Instant, so current callers compile and behave as before. Encoding, decoding and `toString` output are untouched. Only the import and the two new methods change.

Example: `setTime(Instant.ofEpochSecond(60, 500_000))` sets seconds 60 and microseconds 500, and encoding gives the payload "0000003C000001F4", exactly what `setTime(60, 500)` produces today. Decoding that payload and calling `getTime()` gives 1970-01-01T00:01:00.000500Z. An ACK with no payload has no time and returns null. A test should pin that round trip, the truncation of 1999 nanos to 1 microsecond, and null from `getTime()` on an ACK without a time.

@@ -7,6 +7,8 @@
 package com.obtedor.ocs.telegram;
 
 import com.obtedor.ocs.StringUtils;
+
+import java.time.Instant;
 
 /**
  * Acknowledgement
@@ -100,4 +102,25 @@
         this.microseconds = microseconds;
     }
 
+    /**
+     * Sets the time from an instant, split into whole epoch seconds and the microseconds within
+     * that second. Nanoseconds below a microsecond are truncated. The instant must not be before
+     * the epoch, since the seconds are sent as 8 hex digits.
+     * 
+     * @param time the time to carry in this ACKnowledgement telegram, not null
+     */
+    public void setTime(Instant time) {
+        setTime(time.getEpochSecond(), time.getNano() / 1000L);
+    }
+
+    /**
+     * @return the time as an instant, or null if this ACKnowledgement telegram has no time
+     */
+    public Instant getTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds, microseconds * 1000L);
+    }
+
 }
